Loading saved verification rows repeats the same cursor lookup for createtime, activitytime, customerId and json, and passes each value through a one-use local. Make the row loading short enough that each column and the field it fills can be checked at a glance, with the loaded data unchanged.

For every row, the loop in getDataFromDataBase calls mCursor.getString around mCursor.getColumnIndex four times, differing only in the column name. Each result goes into a local, and a second group of four statements copies those locals into data. Because of the line wrapping, a column name such as "customerId" sits several lines away from setCustomerId, so checking that the right column reaches the right field means matching two lists by eye. All four values are strings, so the compiler would not notice a swapped pair.

I want the lookup written once, in a small private helper that takes the cursor and a column name, with each setter fed directly from it. The column and its field then share a line. Resolving the four indexes once before the loop would also shorten the body, but it adds four more locals and keeps the column names away from the setters, which is the awkward part. The _id read stays as it is: it uses getLong, occurs once and goes to rowIds rather than into data, so a helper for it would remove no repetition.

Take a row with createtime "2015-03-01", activitytime "2015-03-02", customerId "17" and json "[]". Today the four locals hold those strings and the setters receive them; with the helper the setters receive the same four strings. If json is null in the row, whatever getString returns for it still goes to setJson without any check or substitution. A column name missing from the table still gives getColumnIndex's -1, which goes straight to getString and fails as it does now.

Reads and setter calls now alternate, but data is created in the same iteration and added to list only afterwards, so nothing else can observe the difference. A test should store two rows with four distinct values each, one of them with a null json, and pin that each value lands in its own field and that the rows keep the cursor's order.

@@ -299,6 +299,11 @@
 		primaryJson = gson.toJson(list);
 	}
 
+	// Reads the named text column of the cursor's current row.
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	private void getDataFromDataBase() {
 		// Clearing both lists first keeps a retry from adding rows twice and keeps each rowIds
 		// entry at the same index as its row.
@@ -309,18 +314,10 @@
 		for (boolean isOOM = mCursor.moveToFirst(); isOOM; isOOM = mCursor
 				.moveToNext()) {
 			VerficationData data = new VerficationData();
-			String createtime = mCursor.getString(mCursor
-					.getColumnIndex("createtime"));
-			String activitytime = mCursor.getString(mCursor
-					.getColumnIndex("activitytime"));
-			String customerId = mCursor.getString(mCursor
-					.getColumnIndex("customerId"));
-			String json = mCursor
-					.getString(mCursor.getColumnIndex("json"));
-			data.setCreatetime(createtime);
-			data.setActivitytime(activitytime);
-			data.setCustomerId(customerId);
-			data.setJson(json);
+			data.setCreatetime(readString(mCursor, "createtime"));
+			data.setActivitytime(readString(mCursor, "activitytime"));
+			data.setCustomerId(readString(mCursor, "customerId"));
+			data.setJson(readString(mCursor, "json"));
 			list.add(data);
 			rowIds.add(mCursor.getLong(mCursor.getColumnIndex("_id")));
 
